Routes can only be resolved by exact path today, so a route meant for one record, such as "/items/:id", never matches "/items/42", and resolvePath returns null. Plugins would have to register every concrete path. Let a route path segment that starts with a colon and has a name stand for any one non-empty segment. Exact matches must still win, wherever they sit in the route list, and routes without a widget are still passed over. Callers also need the values taken from the path, by name, through a public getPathParameters(String path), which returns null when nothing matches.

resolvePath walks the list stored under "routes" and compares each route's "path" with the argument through path.equals. On a match it looks for a "widget" member and returns that widget's "id". A route without a widget falls through to the next one, and if nothing is found the method ends in return null. There is no other way to match, so a route can only ever describe one fixed location.

That is a real limit for anything addressed by record. Take a route with path "/items/:id" and a widget whose id is "itemDetail". For the argument "/items/42" the present comparison is "/items/42".equals("/items/:id"), which is false, so the loop finishes and the result is null. The only argument that reaches "itemDetail" is the literal text "/items/:id", which no caller would sensibly send.

With the new behaviour the same argument is split on the slash into an empty segment, "items" and "42", and the route into an empty segment, "items" and ":id". The first two pairs are equal and the third is a placeholder facing a non-empty value, so the route fits. resolvePath returns "itemDetail", and getPathParameters returns a map holding "id" with the value "42". Without that second half the widget would open without knowing which record it is for.

I want the exact match to keep absolute priority. If "/items/:id" is listed first and "/items/new" second, the argument "/items/new" resolves to the second route's widget today, and it has to stay that way. So findRoute returns at once on an exact match that has a widget, but only remembers the first placeholder match and goes on scanning. Taking the first match of either sort would be shorter, but it would make results depend on registration order. PluginManager passes each plugin's extensions to loadExtensions, so that order probably follows plugin loading, which is a poor thing to rely on.

The lookup moves into one private method because both public methods must agree on the route. If getPathParameters ran its own loop, the two could drift apart and report values for a different route than the one whose widget is opened. Keeping resolvePath's return type as a plain String also matters: callers get the widget id as they do now, and the values come from a separate call that they may ignore.

I considered turning route paths into regular expressions. That would mean quoting every literal part, since a dot or a plus in a path is ordinary text today and would suddenly carry meaning. It would also mean building patterns from plugin data. Comparing segment by segment needs only String methods, leaves all literal text compared with equals, and makes the rule easy to state: one placeholder, one segment. A wildcard over several segments is a different feature and I leave it out.

The split needs a limit of -1. By default Java drops trailing empty strings, so "/items/" would split to the same segments as "/items", and a plain "/items" route would begin to accept the trailing slash. With -1 the argument "/items/" gives three segments, the last one empty. It then fails against "/items" on length, and against "/items/:id" because a placeholder refuses an empty value. A route without placeholders therefore still matches only its own exact text.

Some smaller cases follow from the same rule. A segment that is just ":" has no name, so it is treated as literal text. If a route repeats a name, the later value replaces the earlier one in the map. Values are returned as they stand in the path, with no decoding, and a query string is not cut off: "/items/42?tab=1" gives "id" the value "42?tab=1". The present comparison does not interpret the argument either, so I would rather not start doing that here.

Two results do change for existing data, and both are intended. A route that already carries a segment such as ":id" now answers for more paths than its literal text. And when an exact route has no widget, the scan continues as before but may now settle on a fitting placeholder route where it would have returned null. That agrees with the documented rule that a matching route without a "widget" key is passed over.

Failure behaviour should not move. The present loop reads "path" on every route until it finds its answer, so findRoute also reads it before checking for the widget; a route lacking "path" fails at the same point as now. A missing "routes" list still fails in the loop, as it does today. An empty or null argument still gives null before any route is touched, and getPathParameters makes the same check first.

The comments need to follow. The description of resolvePath speaks only of a path that equals the argument exactly, so it has to mention the second way of matching and its lower priority. The description of getPathParameters must separate its two quiet outcomes: an empty map means a route matched but has no placeholders, while null means no route matched. The class comment is a fitting place to say that route paths may hold placeholders, since plugin authors write them.

Tests should pin the "/items/42" example through both public methods, then the priority of "/items/new" over "/items/:id" in both list orders. Beyond that I want "/items", "/items/" and "/items/42/edit" all giving null against a lone "/items/:id" route, and a two-placeholder path returning both values. An exact route without a widget followed by a placeholder route with one covers the pass-over rule. A plain route should give an empty map, and an unmatched path null.

@@ -18,13 +18,17 @@
 
 /**
  * Holds extension lists keyed by extension name, and widget descriptors keyed by widget id and
- * then by version in insertion order.
+ * then by version in insertion order. Paths in the "routes" extension may hold ":name" segments
+ * as placeholders, e.g. "/items/:id".
  */
 public class ExtensionManager {
 
     public final static String TAG = "ExtensionManager";
 
     public static final String WIDGET_EXTENSION_NAME_CONST = "widget";
+
+    // marks a route path segment that stands for any one non-empty segment
+    private static final String PATH_PARAMETER_PREFIX = ":";
 
     public final Map<String, List<JsonObject>> extensionMap;
     public final Map<String, LinkedHashMap<String, WidgetDescriptor>> widgetMap;
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Returns the widget id of the first route whose "path" equals the argument exactly; a
+     * Returns the widget id of the first route whose "path" equals the argument exactly, or else
+     * of the first route whose ":name" placeholders each fit one non-empty segment of it; a
      * matching route without a "widget" key is passed over and later routes are still checked.
      * Expects a "routes" extension whose entries each carry a string "path".
      */
@@ -158,23 +163,29 @@
         if (!TextUtils.isEmpty(path)) {
 
             // find the route that matches the location passed in
-            List<JsonObject> routes = extensionMap.get("routes");
-
-            for (JsonObject route : routes) {
-
-                if (path.equals(route.get("path").getAsString())) {
-
-                    // if we have a widget key, return the id, else return nil (cannot resolve the path)
-                    if (route.has(WIDGET_EXTENSION_NAME_CONST)) {
-                        JsonObject widget = route.getAsJsonObject(WIDGET_EXTENSION_NAME_CONST);
-                        return widget.get("id").getAsString();
-                    }
-                }
+            JsonObject route = findRoute(path);
+
+            // if we have a route, return its widget id, else return null (cannot resolve the path)
+            if (route != null) {
+                JsonObject widget = route.getAsJsonObject(WIDGET_EXTENSION_NAME_CONST);
+                return widget.get("id").getAsString();
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Returns the placeholder values in path for the route that resolvePath picks, keyed by name
+     * without the colon: "/items/42" on the route "/items/:id" gives {id=42}. The map is empty
+     * for a route without placeholders; the result is null when no route matches.
+     */
+    public Map<String, String> getPathParameters(String path) {
+
+        JsonObject route = TextUtils.isEmpty(path) ? null : findRoute(path);
+
+        return route == null ? null : matchPath(route.get("path").getAsString(), path);
     }
 
     /**
@@ -189,4 +200,50 @@
         }
         items.addAll(values);
     }
+
+    /**
+     * Looks only at routes with a widget. An exact match anywhere in the list wins over a
+     * placeholder match; returns null when there is neither.
+     */
+    private JsonObject findRoute(String path) {
+        JsonObject placeholderRoute = null;
+        for (JsonObject route : extensionMap.get("routes")) {
+            String routePath = route.get("path").getAsString();
+            if (route.has(WIDGET_EXTENSION_NAME_CONST)) {
+                if (path.equals(routePath)) {
+                    return route;
+                }
+                if (placeholderRoute == null && matchPath(routePath, path) != null) {
+                    placeholderRoute = route;
+                }
+            }
+        }
+        return placeholderRoute;
+    }
+
+    /**
+     * Returns the placeholder values by name, or null when path does not fit routePath.
+     */
+    private Map<String, String> matchPath(String routePath, String path) {
+        // the negative limit keeps trailing empty segments, so "/items/" differs from "/items"
+        String[] routeSegments = routePath.split("/", -1);
+        String[] pathSegments = path.split("/", -1);
+        if (routeSegments.length != pathSegments.length) {
+            return null;
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < routeSegments.length; i++) {
+            String segment = routeSegments[i];
+            if (segment.startsWith(PATH_PARAMETER_PREFIX) && segment.length() > 1) {
+                if (pathSegments[i].isEmpty()) {
+                    return null;
+                }
+                parameters.put(segment.substring(1), pathSegments[i]);
+            } else if (!segment.equals(pathSegments[i])) {
+                return null;
+            }
+        }
+        return parameters;
+    }
 }
